The profile screen asks for the user's details every time its view is created, and accepts any reply that arrives while it is visible. If someone opens the profile, goes to edit it and comes back, a slow reply to the first request can arrive after the second and put the old details back on screen. Only the reply to the most recent request should fill the screen or report an ordinary failure or exception; results of earlier requests should be ignored. A session-expired failure must still log the user out, whichever request it answers.

The profile screen fetches on every view creation: onViewCreated calls fetchData, and fetchData passes the fragment itself to service.Connect as the listener. The callbacks therefore carry nothing that says which fetch they answer. In onSuccess the only check before the cast to RegistrationModel is isVisible, so whichever success reply arrives last decides what the user reads.

That matters because the edit icon leads to another destination and the user normally comes back. With the Navigation component, the fragment instance probably stays on the back stack while its view is destroyed, so returning builds a new view on the same object and fetches again. The first request may still be outstanding at that point. When its reply comes in, the fragment is visible once more, and isVisible cannot tell that the request was made for a view that no longer exists.

Take a concrete order of events. The first fetch is sent when the profile opens, the user saves an edit, and the second fetch is sent on return. If the second reply arrives first, the screen shows the new details. The first reply then arrives, isVisible is true, and the details from before the edit replace the new ones. Nothing corrects this until the view is rebuilt, so the user is likely to conclude that the save failed.

The missing information is the identity of the request, so I want each fetch to have its own number. A latestRequest counter on the fragment goes up by one just before Connect is called, and the listener given to the service remembers the number it was created with. In the same sequence latestRequest is 2 when the late reply arrives, the listener holds 1, the comparison 1 == 2 is false, and the reply is dropped. The reply to the second fetch compares 2 == 2 and is passed on to onSuccess as before.

I considered comparing views instead, with each listener holding the view it was created for. That would work, but a slow request would then keep a destroyed view hierarchy in memory until it finished. An Int costs nothing to hold. Tightening isVisible is no help either, since visibility is a property of the fragment now and not of the moment the request was sent. Cancelling the older request would need support from ProfileApiService, which I would have to check first, and a reply already on its way could still slip through.

The fragment should keep implementing ApiResponseListner, with its three callbacks still doing the real work. The small inner listener only decides whether to forward. This keeps the type of the class unchanged, along with its construction without arguments, which matters because ProfileTest looks the screen up through ProfileFragment.class and calls requireView() on it. Connect probably declares its last parameter as ApiResponseListner, so it should accept the new object, and compiling will confirm that.

Failures need more care than successes. An ordinary failure or an exception from an earlier request says nothing about the details now on screen, so it should be ignored. The message "Session expired. Please login Again to Continue." is different, because it concerns the whole session. Today onFailure clears the preferences and starts LoginActivity for it whichever fetch it answers, and that has to stay. The listener therefore forwards a failure when the number matches or when the message is exactly that text. A message of "Timeout" for request 1 while latestRequest is 2 is dropped, while the session text for request 1 still reaches onFailure in full. Since the text is now compared in two places, it becomes one constant with the same characters, so the two checks cannot drift apart.

There is one visible consequence. If the older reply arrives before the newer one, its details used to appear for a moment and then be replaced. Now the fields wait for the newer reply, and if that request fails, the older details are not used as a substitute. I could accept any reply newer than the last one shown, but after an edit that would still present outdated data as current, so I prefer the strict rule.

The counter needs no saving or resetting. A fragment recreated by the system starts at 0 and numbers its own first fetch 1, while listeners from the previous instance still point to that instance. The increment comes before Connect, so even a reply delivered during the call would match. I assume the service calls back on the main thread, since the callbacks touch views, and so the plain Int needs no synchronization.

A test should hold two replies, rebuild the view between the two requests, and deliver the second reply first; the screen must keep the second set of details. It should also deliver the replies in sending order, check that an ordinary failure or exception for the first request is ignored, and check that the session-expired message for the first request still leads to LoginActivity. A single fetch with a single reply should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile: each time its view is created it asks ProfileApiService for
- * the details with the stored session key and user id, and the reply fills read-only text fields
- * and the profile photo. The edit icon navigates to the edit destination. A session-expired
+ * the details with the stored session key and user id, and the reply to the most recent request
+ * fills read-only text fields and the profile photo. Replies to earlier requests are ignored,
+ * unless they say that the session has expired. The edit icon navigates to the edit destination. A session-expired
  * failure clears preferences and sends the user to LoginActivity. The host activity must implement
  * DashboardHost, since onCreateView casts to it.
  */
@@ -32,9 +33,13 @@
 
 class ProfileFragment : Fragment(), ApiResponseListner {
 
+    // Number of the most recent fetch. The fragment can outlive its view, so a reply to a fetch
+    // made for an earlier view may still arrive after a newer fetch has been sent.
+    private var latestRequest = 0
+
     override fun onSuccess(tag: String?, superCastClass: Any?) {
-        // Any success reply is handled as a RegistrationModel, with no tag check, and only while
-        // the fragment is visible.
+        // Any success reply that RequestListener lets through is handled as a RegistrationModel,
+        // with no tag check, and only while the fragment is visible.
         if (isVisible) {
             val registrationModel = superCastClass as RegistrationModel;
 
@@ -76,8 +81,8 @@
         // trace instead of crashing.
         try {
             // Only this exact message logs the user out, even if the fragment is no longer
-            // visible.
-            if (message == "Session expired. Please login Again to Continue.") {
+            // visible or the failure answers an earlier fetch.
+            if (message == SESSION_EXPIRED_MESSAGE) {
                 UtilSharedPreference(context!!).clearSharedPreference();
                 startActivity(Intent(context, LoginActivity::class.java));
                 activity!!.finish();
@@ -105,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetching on every view creation means the details are requested again whenever this
-        // screen's view is rebuilt.
+        // screen's view is rebuilt, possibly while the previous request is still unanswered.
         fetchData();
 
         this.requireView().findViewById<ImageView>(R.id.imageView_edit_profile)
@@ -123,11 +128,43 @@
         // The stored session key and user id are passed as read, without the trimming the edit
         // screen applies to its text parts.
         val preference = UtilSharedPreference(context!!)
+        // Counted before the call, so that the reply always finds its own number.
+        latestRequest++
         service.Connect(
             preference.getValueString("session_key"),
             preference.getValueString("userid"),
-            this
+            RequestListener(latestRequest)
         )
     }
 
+    /*
+     * Receives the reply to one fetch and hands it to the fragment only if no newer fetch has
+     * been sent since, so that a late reply cannot put outdated details back on the screen.
+     */
+    private inner class RequestListener(private val request: Int) : ApiResponseListner {
+
+        override fun onSuccess(tag: String?, superCastClass: Any?) {
+            if (request == latestRequest) {
+                this@ProfileFragment.onSuccess(tag, superCastClass)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            // An expired session concerns the whole app, so it counts whichever fetch reports it.
+            if (request == latestRequest || message == SESSION_EXPIRED_MESSAGE) {
+                this@ProfileFragment.onFailure(message)
+            }
+        }
+
+        override fun onException(message: String?) {
+            if (request == latestRequest) {
+                this@ProfileFragment.onException(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_MESSAGE = "Session expired. Please login Again to Continue."
+    }
+
 }
